Several contact listings in the contact cache API can be paged but give no way to learn how many entries there are in total. Chat contacts, Zoho contacts, hidden contacts and the service-scoped contact list each take a start index and a count. Only the plain user contact list and category lists have a matching total. A caller building a pager or a "showing X of Y" label has to keep fetching pages until one comes back short, often spending an extra round trip. Each of these paged listings should offer a total that matches what it pages through.

The interface offers many listings that take a start index and a page size. getAllContacts(long, int, int) is paired with getContactsCount(long). The paged getContactsForCategory(long, long, long, long) is paired with getContactsForCategoryCount(long, long). Those two pairs let a caller ask for the total once and then work out how many pages to fetch. Four other paged listings that return a Collection<UserContact> have no such partner: the service-scoped getAllContacts(int, long, long, int, int), getChatContacts(long, int, int), getZohoContacts(long, int, int) and getHiddenContacts(long, int, int). For those, the only way to learn the size of the list is to walk it.

This is a real gap. Each of these methods returns a Collection<UserContact>, and nothing in its signature or documentation tells the caller whether more entries follow. Take a user with 230 chat contacts and a page size of 100. Today a caller fetches from 0, 100 and 200 and stops when the third page holds 30 entries. If the user has exactly 200, the second page is full, so the caller must make a third call that probably returns an empty collection just to learn it has reached the end. A pager cannot show "page 1 of 3" before it has fetched the last page. With a count method, the caller asks once, gets 230 (or 200), and knows up front that there are three (or two) pages.

I want one count for each of those four listings, named after the listing it belongs to. The file already follows this pattern with getContactsForCategory and getContactsForCategoryCount, so I use getChatContactsCount, getZohoContactsCount and getHiddenContactsCount. For the service-scoped list I add getContactsCount(int serviceId, long customerId, long userId). It sits next to the existing getContactsCount(long) the same way the service-scoped getAllContacts sits next to the plain one. The arities differ, so neither overload of getContactsCount can be mistaken for the other, and existing calls to getContactsCount(long) resolve exactly as before.

The return type is int, as with getContactsCount and getContactsForCategoryCount. All four listings page with an int start index and an int count, so a total beyond int range could not be paged through anyway. Each method throws com.adventnet.iam.IAMException or IAMException in the same style as its neighbours. Both spellings appear in the file and refer to the same type in this package.

I thought about a different shape: returning the total together with the page, either as a wrapper object or as an extra out-value on each listing method. The file suggests this only weakly, through the VOMap return types of the batch getters. But changing what getChatContacts or getZohoContacts returns would break every caller. Those two also carry comments saying their iterators are bound to them by name string, and a changed signature is just as risky there as a rename. A separate count method leaves every existing method untouched and matches what the interface already does for the plain and category lists.

The name-string link needs attention. The comments say getChatContactsIterator and getZohoContactsIterator are linked to getChatContacts and getZohoContacts by name. The new methods have distinct names, so a lookup by exact name still finds only the listing methods. If that link matched by prefix instead, getChatContactsCount would also start with getChatContacts. That is probably not the case, since the comment talks about renaming, but the lookup should still be checked before this ships. I also note the relationship in the comments on the two listings, so someone reading the link comment sees that the count travels with the listing and is not an iterator target.

I also update the documentation around the listings so it stays true and points readers to the totals. The comment on the service-scoped getAllContacts describes its paging. I extend it to say the total comes from the service-scoped getContactsCount. The comment on getHiddenContacts describes its int offset and count, and I extend it the same way. The getContactsCount(long) javadoc gains a sentence naming its service-scoped form, so a reader who finds one finds the other.

Calls on this interface probably go through a proxy. That proxy decides whether a call is a contact call by comparing the method's declaring class with ContactAPI or ContactAgentCacheAPI. Methods declared here therefore get the same routing as their neighbours, with no change on that side. ContactAPI extends this interface in both modules, so the new methods become part of ContactAPI too. Any concrete class that implements either interface directly has to provide the four methods. That is expected for a new API method and matches how the rest of the file is written, with no default bodies anywhere.

Some edge cases should be written down in the documentation or settled by the implementers. A user with no chat, Zoho or hidden contacts should get 0, not an exception, just as an empty page is a valid result for the listings. The count has to cover exactly what the paired listing would return across all its pages. For the hidden list, that means the hidden contacts and nothing else. For the service-scoped form, it means the contacts in that service and customer scope, not the user's full contact count. I state this in each javadoc, and I do not claim whether getContactsCount(long) includes hidden contacts, because nothing here says so.

Nothing about existing behaviour changes. No existing signature, return type, exception or comment statement is altered except to add the pointers to the new totals. Paging parameters keep their types and order.

Tests for the implementations should pin down the invariant that the sum of page sizes equals the count. For a fixture user with 230 chat contacts, getChatContactsCount should return 230, and getChatContacts pages of 100 from 0, 100 and 200 should hold 100, 100 and 30 entries. The same check applies to the Zoho and hidden listings and to the service-scoped pair with a fixed serviceId and customerId. A second case should cover a user with none of these contacts and confirm that the count is 0. A third should check that hiding a contact raises getHiddenContactsCount by one and that the contact then shows up in getHiddenContacts.

@@ -89,8 +89,22 @@
     /**
      * Service-scoped form of getAllContacts. Paging uses an int fromIndex and an int count.
      * getContactsIterator(int, long, long) is linked to this method by name.
+     * The total to page through comes from getContactsCount(int, long, long).
      */
     public Collection<UserContact> getAllContacts(int serviceId, long customerId, long userId, int fromIndex, int count) throws com.adventnet.iam.IAMException;
+
+    /**
+     * <code>getContactsCount(int, long, long)</code> is the service-scoped form of getContactsCount.
+     * It gives the total number of contacts that getAllContacts(int, long, long, int, int) pages through
+     * for the same serviceId, customerId and userId.
+     *
+     * @param serviceId Identification Number of the Service
+     * @param customerId Identification Number of the Customer
+     * @param userId Identification Number of the particular User
+     * @return An <code>int</code> value indicating the number of contacts in this scope; 0 if there are none
+     * @exception IAMException If any error occurs.
+     **/
+    public int getContactsCount(int serviceId, long customerId, long userId) throws com.adventnet.iam.IAMException;
 
     /** 
      * <code>getContactsByUsage()</code> is a method  to get the most frequently chatted contact
@@ -186,15 +200,35 @@
 
     /**
      * getChatContactsIterator is linked to this method by its name string, so renaming it breaks
-     * that link.
+     * that link. The total to page through comes from getChatContactsCount.
      */
     public Collection<UserContact> getChatContacts(long userId, int fromIndex, int count) throws com.adventnet.iam.IAMException;
+
+    /**
+     * <code>getChatContactsCount</code> is a method to get the number of chat contacts that the particular User has,
+     * that is, the total that getChatContacts pages through.
+     *
+     * @param userId Identification Number of the particular User
+     * @return An <code>int</code> value indicating the number of chat contacts; 0 if there are none
+     * @exception IAMException If any error occurs.
+     **/
+    public int getChatContactsCount(long userId) throws com.adventnet.iam.IAMException;
     
     /**
      * getZohoContactsIterator is linked to this method by its name string, so renaming it breaks
-     * that link.
+     * that link. The total to page through comes from getZohoContactsCount.
      */
     public Collection<UserContact> getZohoContacts(long userId,final int fromIndex,final int count) throws com.adventnet.iam.IAMException;
+
+    /**
+     * <code>getZohoContactsCount</code> is a method to get the number of Zoho contacts that the particular User has,
+     * that is, the total that getZohoContacts pages through.
+     *
+     * @param userId Identification Number of the particular User
+     * @return An <code>int</code> value indicating the number of Zoho contacts; 0 if there are none
+     * @exception IAMException If any error occurs.
+     **/
+    public int getZohoContactsCount(long userId) throws com.adventnet.iam.IAMException;
 
     /**
      * <code>getChatInvitations</code> is a method to get the list of chat contacts who have invited (recently) this user to be their Contacts
@@ -213,6 +247,7 @@
      * @param userId Identification Number of the particular User
      * @return An <code>int</code> value indicating the number of contacts that the user has
      * @exception IAMException If any error occurs.
+     * @see #getContactsCount(int, long, long) for the service-scoped form
      **/
 
     public int getContactsCount(long userId) throws com.adventnet.iam.IAMException;
@@ -307,9 +342,20 @@
     public VOMap<Long> getUsageCountForZuids(int serviceId,long orgId, long userId, List<Long> zuids) throws IAMException;
             
     /**
-     * Paging uses an int offset followed by an int count.
+     * Paging uses an int offset followed by an int count. The total to page through comes from
+     * getHiddenContactsCount.
      */
     public Collection<UserContact> getHiddenContacts(final long userId, final int offset, final int count) throws IAMException;
+
+    /**
+     * <code>getHiddenContactsCount</code> is a method to get the number of hidden contacts that the particular User has,
+     * that is, the total that getHiddenContacts pages through.
+     *
+     * @param userId Identification Number of the particular User
+     * @return An <code>int</code> value indicating the number of hidden contacts; 0 if there are none
+     * @exception IAMException If any error occurs.
+     **/
+    public int getHiddenContactsCount(final long userId) throws IAMException;
             
     /**
      * Batch form keyed over the given contact ids. The single-contact getters above return
